Course tool lists come back ordered by plain character codes. Upper-case labels sort before lower-case ones, and accented labels land after every unaccented one. In a localized course menu picker "Évaluations" therefore appears after "Forums", and "announcements" after "Zebra". Callers that render these lists for a user in a known locale need to be able to ask for that locale's alphabetical order.

Existing callers must keep exactly today's order. Tools whose final labels differ must never be merged because the new ordering ranks them as equal.

Today the ordering of course tools is decided in one place. `sortCourseTools` puts every surviving tool into a `TreeMap` keyed by its final label and returns the map's values. The map is built with no comparator, so it uses natural `String` ordering, which compares UTF-16 code units. The existing comment already says so: the order is case-sensitive and is not locale collation. `getCourseToolsByTypeAndFilter` ends by passing its converted tools to `sortCourseTools`, so it inherits the same order.

That is the weak spot for a list whose purpose is to be shown to people. Suppose the labels are "Blogs", "Zebra" and "announcements". Code-unit order gives "Blogs", "Zebra", "announcements", because every capital letter ranks below every lower-case letter. Now take the French labels "Forums" and "Évaluations". "É" is U+00C9, which sorts after all ASCII letters, so "Forums" comes first. A French reader expects the opposite. These labels are localized just before they become map keys, so the keys are exactly the strings where locale-aware ordering matters most.

I don't want to change the default. Other code probably relies on the current order of `sortCourseTools(List)` and the four-argument `getCourseToolsByTypeAndFilter`. Switching them silently to some default-locale collator would also tie the result to the JVM's locale rather than the viewer's. So the behaviour stays opt-in. I add an overload of each public method that takes a `java.util.Locale`. The existing signatures become one-line delegates that pass `null`, and `null` means "plain String order, as before". Both public names keep their current parameter lists, so nothing that compiles today breaks.

To apply the locale, I give the `TreeMap` a comparator built from `java.text.Collator.getInstance(locale)`. The obvious alternative is to collect the tools into a list and sort that. But the map also decides which tools survive: two tools with the same final label collide and only the later one is kept. Keeping the map keeps that behaviour intact, and only the ordering function changes.

That raises the one subtle point. A `TreeMap` treats keys as equal when its comparator returns 0, not when `equals` says so. A collator can rank two different strings as equal, for example strings that differ only in characters the collator ignores. At coarser strengths it also ignores case or accents. If I used the collator alone, two distinct labels could merge into one map entry and a tool would vanish from the list. So the comparator first asks the collator, and only when it returns 0 does it fall back to `String.compareTo`. The result is 0 only for identical strings, so collisions stay exactly as narrow as they are now. The comparator is still a consistent total order, since it composes the collator's order with a total order that breaks its ties. I keep the collator at its default strength rather than lowering it, because case and accent differences should still influence order among otherwise equal labels.

The comparator comes from a small private helper, `createLabelComparator`. It returns `null` when no locale is given. `TreeMap`'s comparator constructor accepts `null` and then uses natural ordering, so the `null` path reproduces today's map exactly without a second construction branch. When a locale is given, the helper creates a fresh `Collator` on every call. `Collator` instances are not safe to share between threads, and creating one per sort is cheap next to the database work done before sorting. The helper captures it in a final local used by an anonymous `Comparator<String>`. That matches the pre-generics-diamond style of the file, which spells out type arguments everywhere and uses no lambdas.

In `getCourseToolsByTypeAndFilter` the whole existing body moves into the new five-argument overload. The old method only forwards `null` as the locale. The argument checks, the filter default and the settings load therefore run once, in one place, for both entry points. The final `sortCourseTools` call passes the locale through. The comment above it, which says that sorting rewrites labels to their localized form, stays true and stays as it is.

`sortCourseTools` gets the same shape. The one-argument version delegates with `null`, and the two-argument version holds the current body. The only line in that body that changes is the map construction. Its comment must be rewritten, because "order is plain String order" is now true only without a locale. The new comment states both cases, and it says that collisions still happen only for identical final labels.

Several edge cases follow from this. A `null` locale gives byte-for-byte today's result. A `null` input list still yields an empty list, because that check comes after the map is built and does not depend on the comparator. Disabled tools get their suffix before the label becomes a key, so under a collator they sort by the suffixed label, just as they do now under String order. Whatever characters the suffix holds, the collator orders them by its own rules. The portfolio and content skips run before any key is computed, so they are unaffected. The mutation of the input objects' labels also happens whatever comparator is in use.

The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all standard library. No other file needs to change. `isToolAvailableForCurrentCourseUser`, which the rubric access helper calls, is untouched.

I did consider a boolean "case-insensitive" flag instead of a locale. It would fix the "announcements after Zebra" case but not the accented one. A flag also still raises the question of whose rules apply, and a `Locale` answers that directly. Callers that render for a user probably already know that user's locale, so passing it is natural.

For the two examples under the new lines with `Locale.ENGLISH`, "Blogs", "Zebra" and "announcements" come back as "announcements", "Blogs", "Zebra". With `Locale.FRENCH`, "Forums" and "Évaluations" come back as "Évaluations", "Forums". With no locale, both lists come back as they do today: "Blogs", "Zebra", "announcements" and "Forums", "Évaluations".

Tests should cover several points. The one-argument `sortCourseTools` and the two-argument version with `null` must return the same order as before, including uppercase-before-lowercase. With an English locale, mixed-case labels must interleave alphabetically. With a French locale, an accented initial must sort alongside its base letter. Two tools whose labels differ only in case must both survive under a locale. Two tools with identical labels must still collapse to the later one. A disabled tool's suffixed label must not collide with an enabled tool of the same base label under either ordering. A `null` list must give an empty list whether or not a locale is passed. For `getCourseToolsByTypeAndFilter`, a test should check that the four-argument form and the five-argument form with `null` agree. It should also check that the `IllegalArgumentException` for a missing type or course id is still raised through the new overload.

@@ -33,8 +33,11 @@
 import blackboard.util.CollectionUtils;
 import blackboard.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -184,6 +187,27 @@
                                                                                        boolean excludeInUseItems)
       throws PersistenceException
   {
+    return getCourseToolsByTypeAndFilter( courseId, type, filter, excludeInUseItems, null );
+  }
+
+  /**
+   * Returns a list of course tools for given type and filter, using course tool settings, ordered by
+   * localized label according to the collation rules of the given locale.
+   * 
+   * @param courseId The course id for the tools.
+   * @param type The course nav app db loader type.
+   * @param filter The filter type to apply; null defaults to Filter.BB.
+   * @param excludeInUseItems whether to exclude items that are already placed in course toc
+   * @param locale The locale whose collation orders the labels; null keeps plain String order.
+   * @return A list of course tools.
+   */
+  public static List<SimpleCourseNavigationApplication> getCourseToolsByTypeAndFilter( Id courseId,
+                                                                                       NavigationApplicationDbLoader.Type type,
+                                                                                       NavigationApplicationDbLoader.Filter filter,
+                                                                                       boolean excludeInUseItems,
+                                                                                       Locale locale )
+      throws PersistenceException
+  {
     // Both are required and are checked before anything is loaded. Only the filter has a default.
     if( type == null || courseId == null )
     {
@@ -204,7 +228,7 @@
     
     // Sorting also rewrites each tool's label to its localized form, so the returned objects carry
     // display labels rather than keys.
-    return sortCourseTools( parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems) );
+    return sortCourseTools( parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems), locale );
   }
 
   /**
@@ -317,15 +341,36 @@
   public static List<SimpleCourseNavigationApplication> sortCourseTools( List<SimpleCourseNavigationApplication> unsortedList ) 
     throws PersistenceException
   {
+    return sortCourseTools( unsortedList, null );
+  }
+
+  /**
+   * Sort a list of SimpleCourseNavigationApplication by localized label using the collation rules of
+   * the given locale, and append a unavailable tool symbol from localized app string bundle for
+   * disabled tools.
+   * 
+   * @param  unsortedList an unsorted list of SimpleCourseNavigationApplication
+   * @param  locale the locale whose collation orders the labels; null keeps plain String order
+   * 
+   * @return list of sorted SimpleCourseNavigationApplication
+   * @throws PersistenceException 
+   */
+  public static List<SimpleCourseNavigationApplication> sortCourseTools( List<SimpleCourseNavigationApplication> unsortedList,
+                                                                         Locale locale )
+    throws PersistenceException
+  {
     BundleManager   bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle ("coursemenu");
     // The symbol is read once per call and appended to every disabled tool's label.
     String unavailableToolSymbol = bundle.getString ("unavailableToolSymbol");
         
     List<SimpleCourseNavigationApplication> result = new ArrayList<SimpleCourseNavigationApplication>();
-    // Keys are the final labels, so order is plain String order: case-sensitive, not locale
-    // collation. Two tools with the same final label collide and only the later one is kept.
-    Map<String, SimpleCourseNavigationApplication> resultMap = new TreeMap<String, SimpleCourseNavigationApplication>();
+    // Keys are the final labels. Without a locale the order is plain String order: case-sensitive,
+    // not locale collation. With a locale the labels are ordered by that locale's collator, and
+    // labels the collator ranks equal fall back to String order. Either way only two tools with the
+    // same final label collide, and only the later one is kept.
+    Map<String, SimpleCourseNavigationApplication> resultMap =
+        new TreeMap<String, SimpleCourseNavigationApplication>( createLabelComparator( locale ) );
     
     if( unsortedList != null )
     {
@@ -364,6 +409,32 @@
     }
     // A null input yields an empty list, never null.
     return result;
+  }
+  
+  /**
+   * Returns a comparator that orders course tool labels by the collation rules of the given locale,
+   * breaking collator ties with plain String order so that only identical labels compare equal.
+   * 
+   * @param locale the locale whose collation is used, may be null
+   * @return the comparator, or null for natural String order when no locale is given
+   */
+  private static Comparator<String> createLabelComparator( Locale locale )
+  {
+    if( locale == null )
+    {
+      return null;
+    }
+    // A new collator per call, since collator instances are not safe to share between threads.
+    final Collator collator = Collator.getInstance( locale );
+    return new Comparator<String>()
+    {
+      public int compare( String first, String second )
+      {
+        int result = collator.compare( first, second );
+        // Labels the collator ranks equal stay distinct keys, so only identical labels collide.
+        return ( result != 0 ) ? result : first.compareTo( second );
+      }
+    };
   }
   
   /**
